Token polling can be started but never stopped. After the player logs out or the game switches accounts through its own flow, a check keeps running every minute for the old login. If the server then rejects that token, the game gets a logout result (code 3) for a session it has already ended. A check that is still waiting for the server when the game stops caring also goes on scheduling follow-ups. The game needs a way to stop polling at once, including any check still waiting for its answer. It also needs a way to ask whether polling is currently running.

Right now the presenter keeps a single Runnable on a main-looper Handler. startSDKPolling removes any waiting run and posts a new one POLLING_INTERVAL later. Each run captures ChannelManager.userInfo, calls checkToken, and in onResponse, unless ChannelManager.userInfo has changed in the meantime, either posts the next run, when the answer is accepted or onError turned it into true, or reports logoutResult(3, "登录已失效") and schedules nothing. Apart from that identity test, that is the only way a chain ends. No caller can end it on purpose, so a logout on the game side leaves a poller running against a login the game has already let go.

Simply exposing removeCallbacks is not enough. The comment in startSDKPolling already says so: removeCallbacks drops only a waiting run, and a check that is in flight still answers. Its onResponse would post the next run, and the chain would come back. The existing guard compares the captured userInfo with ChannelManager.userInfo. That only helps if the login object changes. After a plain logout the field probably still holds the same object, or it gets cleared somewhere I would still have to check. Either way, identity cannot express "polling was stopped".

So I want a round counter. Every startSDKPolling and every stopSDKPolling bumps an int generation. The run captures it as round next to userInfo, and onResponse returns early when round no longer equals generation. A stop therefore invalidates both the waiting run, through removeCallbacks, and any answer still on its way, through the counter. A restart does the same, which also closes a gap in today's start. Calling startSDKPolling twice with the same login while a check is in flight currently leaves two chains, because the identity test passes for both. With the counter, only the newest round continues. I keep the identity test as well, so a new login that has not restarted polling still cuts an old chain, as it does today.

I considered a plain boolean flag instead of a counter. A stop followed quickly by a start would set it back to true before the old answer arrives, and the old chain would carry on beside the new one. A counter cannot be fooled that way. I still add a boolean, active, but only to answer "is polling running". startSDKPolling sets it true. stopSDKPolling and a rejected check set it false. isSDKPolling returns it. The rejected branch sets active to false before calling logoutResult. If the game calls isSDKPolling inside its logout handling, it then already sees false.

The fields need no locking if all the calls happen on the main thread. The Handler runs the Runnable on the main looper, startSDKPolling is called from Platform, and JsonCallback answers are probably delivered on the main thread too. I leave the fields plain, like the unsynchronised read of ChannelManager.userInfo the file already does. That assumption about the callback thread should be checked in the net layer.

Here is one example. Polling starts at t=0 and the player logs out at t=30s. Today the run still fires at t=60s with the old uid and auth. If the server has dropped that token, the game receives logoutResult(3) half a minute after it logged out. With the new code, stopSDKPolling at t=30s moves generation from 1 to 2 and removes the waiting run, so nothing happens at t=60s. Here is a second example. The check leaves at t=60s with round 1, the game stops at t=61s, and the server answers "accepted" at t=62s. Today that answer posts another run for t=122s. Now round 1 differs from generation 2, onResponse returns, and nothing is posted. A rejected answer at t=62s would also be dropped instead of producing a stale logout.

The edge cases are all harmless. Calling stopSDKPolling before any start, or twice in a row, only bumps the counter and removes nothing. Calling it from inside the game's logoutResult(3) handler is also fine, because the chain has already ended there. onError goes through onResponse(true), so a failed check after a stop is swallowed by the same guard. Nothing changes for callers that never stop: the interval, the first delay, the log texts and the logout code and message stay as they are. The comments change too. The file header and the class comment now mention the stop. The startSDKPolling comment now credits the round check, not only the identity test, with deciding whether an in-flight chain continues.

A test in the style of the existing login test should cover this. Start polling, stop it, then idle the main looper for POLLING_INTERVAL and assert that no token check was sent and logoutResult was not called. A second case should start polling and idle one interval so a check is in flight. It then stops polling, lets the check answer "accepted", idles another interval, and asserts that no second check goes out. It should also assert that isSDKPolling is false after a stop and after a rejected answer, and true right after start.

@@ -2,6 +2,7 @@
  * Keeps one delayed check on the main looper. startSDKPolling schedules it, and each accepted or
  * failed check schedules the next. A rejected check stops the chain and reports logout code 3
  * through the platform's sdkInterface, which SDK007Manager turns into a LogoutResult for the game.
+ * stopSDKPolling ends the chain at once, including a check that is already under way.
  */
 package com.galnolix.lib.channel.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * token 判定轮询: checks ChannelManager's login at the 007 server every POLLING_INTERVAL ms; once the
- * server no longer accepts it, polling stops and the game gets logoutResult(3).
+ * server no longer accepts it, polling stops and the game gets logoutResult(3). The game can also
+ * end polling itself with stopSDKPolling, for example on its own logout.
  */
 public class TokenPresenter {
     private static final String TAG = "007_token";
@@ -30,12 +32,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by every start and stop; a check only continues its chain while the round it was
+     * started in is still current.
+     */
+    private int generation;
+
+    /**
+     * Whether a chain is scheduled or under way; false before the first start, after a stop and
+     * after a rejected check.
+     */
+    private boolean active;
+
     private final Runnable polling = new Runnable() {
         @Override
         public void run() {
-            // The login is captured when the check starts, so the answer can tell whether that
-            // login is still current.
+            // The login and the round are captured when the check starts, so the answer can tell
+            // whether that login is still current and whether polling was stopped or restarted since.
             final ChannelLogin userInfo = ChannelManager.userInfo;
+            final int round = generation;
             ChannelHttpUtils.checkToken(userInfo.getUid(), userInfo.getAuth(), new JsonCallback<Boolean>() {
                 @Override
                 public void onError(Exception e) {
@@ -46,6 +61,9 @@
 
                 @Override
                 public void onResponse(Boolean accepted) {
+                    if (round != generation) {
+                        return; // polling was stopped or restarted while this check was under way
+                    }
                     if (userInfo != ChannelManager.userInfo) {
                         return; // a newer login started polling of its own while this check was under way
                     }
@@ -55,6 +73,7 @@
                         Log.w(TAG, "token 已失效");
                         // No new check is scheduled, so polling ends here until startSDKPolling is
                         // called again.
+                        active = false;
                         ChannelProxy.getInstance().platform.sdkInterface.logoutResult(3, "登录已失效");
                     }
                 }
@@ -74,8 +93,27 @@
      */
     public void startSDKPolling() {
         // removeCallbacks drops only a waiting run. A check already in flight still answers, and
-        // the identity test decides whether its chain continues.
+        // the round and identity tests decide whether its chain continues.
+        generation++;
+        active = true;
         handler.removeCallbacks(polling);
         handler.postDelayed(polling, POLLING_INTERVAL);
     }
+
+    /**
+     * Stops polling: a waiting check is dropped and the answer of a check under way is ignored, so
+     * neither a new check nor logoutResult(3) follows. Safe to call when polling is not running.
+     */
+    public void stopSDKPolling() {
+        generation++;
+        active = false;
+        handler.removeCallbacks(polling);
+    }
+
+    /**
+     * Whether polling is running, that is started and neither stopped nor ended by a rejected check.
+     */
+    public boolean isSDKPolling() {
+        return active;
+    }
 }
